The tests cover a staggered race that ends with a live URL, but not one where every URL is dead. Nothing checks that such a race waits for its delayed attempts before it gives up, or that it reports exactly one failure of its own.

Today the second test runs a first race with two dead URLs and expects exactly one onAllFailed. It then runs a staggered race with a dead URL followed by the live one. Nothing covers a staggered race in which every URL is dead. That case has its own timing rule. The first dead URL is refused at once, but the second is still waiting on the main looper's clock. A correct racer must not declare the race lost until that delayed attempt has run and failed too. A racer that counted only started attempts, or that fired onAllFailed once per refused URL, would already fail the existing second test, whose final assertEquals(1, allFailed) allows no extra failure.

I want one more test method rather than a change to the existing one. The existing test already has a clear job, handing over a late live URL. I reuse the same tools it uses: MainLooper.await with a short timeout for a negative check, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to release the stagger, and the allFailed counter. The counter is there precisely to tell one failure from several. The class header comment describes which behaviours are covered, so I extend it to name this one.

Here is the expected sequence. After the first race, allFailed is 1. After connect(new String[]{deadUrl(), deadUrl()}, listener) on the now-staggered racer, while the clock stands still, allFailed must stay 1 for 500 ms, so the await for 2 returns false. After idling two seconds, allFailed must reach 2, and a follow-up assertEquals(2, allFailed) pins that it is exactly 2, not 3. The failure counts once per race, not once per URL. connected must still be null, since nothing ever answered. I check that with assertTrue(connected == null) so that no new import is needed.

As in the existing test, the two-second idle only assumes the stagger delay is under two seconds, not any exact value. The first URL's immediate refusal is never asserted on its own. Only the listener's observable calls are checked.

@@ -2,8 +2,9 @@
  * Runs SocketRacer against a local GameServer and against ports where nothing listens. A first
  * race opens every URL at once and hands over the first connection that answers. When every URL
  * fails, the listener receives onAllFailed. A later race on the same racer staggers its URLs on
- * the main looper's clock. setUp clears the static instance so each test starts with a racer that
- * has run no races.
+ * the main looper's clock, and when all of its URLs fail as well it reports onAllFailed once more,
+ * only after the clock has released the last one. setUp clears the static instance so each test
+ * starts with a racer that has run no races.
  */
 package app.socket.race;
 
@@ -109,4 +110,21 @@
         // The count is still 1 because the second race succeeded and reported no new failure.
         assertEquals(1, allFailed);
     }
+
+    @Test
+    public void staggeredRaceWithOnlyDeadUrlsFailsOnceMoreAfterTheClockMoves() throws Exception {
+        SocketRacer.getInstance().connect(new String[]{deadUrl(), deadUrl()}, listener);
+        assertTrue(MainLooper.await(() -> allFailed == 1, 5000));
+
+        // staggered: the first dead URL is refused at once, but the second has not been tried
+        // yet, so the race cannot be over while the looper clock stands still.
+        SocketRacer.getInstance().connect(new String[]{deadUrl(), deadUrl()}, listener);
+        assertFalse(MainLooper.await(() -> allFailed == 2, 500));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(MainLooper.await(() -> allFailed == 2, 5000));
+        // One failure per race, not one per URL, and nothing ever connected.
+        assertEquals(2, allFailed);
+        assertTrue(connected == null);
+    }
 }
